Once the login message has been sent, the client waits for the confirm reply with no way to stop it. If the user backs out or the server never answers, the background thread stays blocked and the login keeps running. We need a way for the owner to cancel a pending exchange. A cancelled exchange must not fall back to MQTT or report an error. Every exchange that posted the start event must also post the cancel event, including when the read fails. A second start while an exchange is still running should be ignored rather than start a competing thread.

The worker thread first creates a socket and connects with a 1000 ms connect timeout. It then writes the login message with writeUTF, posts QrLoginStartEvent and blocks in readUTF until the server replies. When the reply arrives it posts QrLoginCancelEvent and hands the parsed confirm message to QRCodeHelper. A failed connect posts a QrLoginResultEvent with the fallback ConnectionMsg. An IOException after connecting posts the same fallback event and also reports the error. The finally block closes the socket.

The read has no timeout, and the code says so itself. Nothing outside the thread can end the wait. The owner, QrResultHandler, holds the SocketClient in a field, but only start2 is public, so it cannot abandon a login the user no longer wants. A phone that never confirms, or a server that accepts the connection and then stays silent, leaves the thread parked in readUTF. The start event has already been posted, so whatever that event shows stays up.

There is a second, smaller gap on the failure path. If the server drops the connection after the start event, the catch block posts the fallback event and reports the error, but never posts QrLoginCancelEvent. The start and cancel events then do not pair up, even though the comment describes them as bracketing the blocking read. Any cancel feature has to settle this pairing too, because a cancel that lands during the read takes that same catch path.

The way to unblock readUTF that the code already points to is closing the socket. closeConnection exists, ignores close errors, and closing a socket makes a blocked read throw a SocketException. So a public cancel() only has to record the intent in a volatile flag and then call closeConnection. The other options are worse. Interrupting the thread does not wake a blocking socket read. A read timeout would put a fixed limit on how long a human has to confirm on a phone, which is a product decision and not what the task asks for.

Without the flag, the worker cannot tell a deliberate close from a network failure. Both arrive as an IOException or a failed connect. So the worker checks cancelled at each point where it would otherwise fall back. Right after the connect attempt, a cancelled run closes the socket and returns without posting QrLoginResultEvent, whether or not the connect succeeded. This covers a cancel that closed the socket in the middle of connect, which would otherwise look like an ordinary connect failure and trigger MQTT. In the catch block, the stack trace, the fallback event and reportError only happen when cancelled is false. If the reply was already read when cancel arrived, the confirm message is not handled, because the user chose to stop.

To pair the events, a local started flag is set right after QrLoginStartEvent is posted. It is cleared just before the normal cancel event, and the catch block posts QrLoginCancelEvent whenever it is still set. That holds for a cancelled read and for a real network error alike. Failures before the start event, such as getOutputStream or writeUTF throwing, post no cancel event, since nothing was started.

The socket field becomes volatile because cancel reads it from the caller's thread while the worker assigns it. The ordering of the flag and the close is what makes the race harmless. cancel sets cancelled before it closes whatever socket it sees. If the worker assigns its socket after that close, the connect goes ahead on an unclosed socket, but the cancelled check after connect still sees the flag and returns. If the worker assigned first, the close hits the live socket and the connect or the read fails. The worst case is one extra connect of up to 1000 ms before the thread gives up quietly.

The javadoc on start2 admits that each call starts a new thread sharing the socket and response fields. With cancel in place, that sharing becomes dangerous, because a cancel would close whichever socket the latest thread stored. So start2 becomes synchronized and keeps the thread it starts. While that worker is alive, a further call returns without doing anything. Otherwise it resets cancelled and starts a fresh worker, so the object can be reused after an exchange has finished. cancel is synchronized too, so it cannot slip between that reset and the thread start. This is a change a caller could notice, but the one known caller creates the client and calls start2 once, so it gets exactly what it gets today. The SocketClientThread class and the start2 name stay as they are.

An example where the server never answers shows the difference. Today the thread posts QrLoginStartEvent and waits in readUTF indefinitely, and nothing further is posted. With the change, calling cancel() makes readUTF throw. The catch block sees started true and posts QrLoginCancelEvent. It sees cancelled true, so it posts no QrLoginResultEvent, reports nothing, and the finally block closes the already closed socket without complaint. Now take a server that accepts the message and then resets the connection. Today that gives the fallback event plus an error report and no cancel event. With the change, it gives QrLoginCancelEvent, then the fallback event and the error report as before.

The class comment and two inline comments have to follow. The header gains a sentence about cancel and its silent outcome. The comment before the start event now says the cancel event also follows a failed or cancelled read. The comment in the catch block says the fallback is skipped when cancel caused the failure. The connect comment about the read having no timeout stays true, since the thread still blocks until the server answers or the socket closes.

Tests should fix several cases against a local server socket. First, cancel during a silent read produces exactly one start event and one cancel event, and no QrLoginResultEvent. Second, a server that closes after reading the message produces the cancel event followed by the fallback event. Third, a normal reply still produces start, cancel and a handled confirm message. Fourth, cancel before the worker has connected produces no events at all. Fifth, a second start2 while the first exchange is blocked opens no second connection on the server side.

@@ -4,7 +4,9 @@
  * encoding, matching SocketServer, and start and cancel events are posted around the blocking
  * read. If the connect or the exchange fails, a QrLoginResultEvent carrying the fallback
  * connection message is posted so QrResultHandler can try MQTT. The socket is closed on both the
- * success and failure paths.
+ * success and failure paths. cancel stops a pending exchange by closing the socket, which
+ * unblocks the connect or the read; a cancelled exchange posts no fallback event and reports no
+ * error.
  */
 package com.veltazo.login;
 
@@ -25,7 +27,12 @@
 import java.net.Socket;
 
 public class SocketClient {
-    private Socket socket = null;
+    private volatile Socket socket = null;
+
+    // Set by cancel so the worker thread can tell a deliberate close from a network failure.
+    private volatile boolean cancelled = false;
+    // The worker started by start2, kept so a second start2 does not run beside it.
+    private Thread worker = null;
 
     private String host;
     private int port;
@@ -50,6 +57,9 @@
             // Tracks only whether creating and connecting the socket succeeded; on failure the
             // exchange is skipped entirely.
             boolean connected = true;
+            // Whether QrLoginStartEvent has been posted, so every exit after it posts the
+            // matching cancel event.
+            boolean started = false;
 
             try {
                 socket = new Socket();
@@ -62,26 +72,43 @@
                 connected = false;
             }
 
+            if (cancelled) {
+                // cancel may have closed the socket during connect; the caller chose to stop,
+                // so no fallback is attempted.
+                closeConnection();
+                return;
+            }
+
             if (connected) {
                 try {
                     DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
                     outputStream.writeUTF(message);
 
                     // Posted once the login message is written; the cancel event follows as soon
-                    // as the reply has been read.
+                    // as the reply has been read, or when the read fails or is cancelled.
                     EventBus.post(new MainActivity.QrLoginStartEvent());
+                    started = true;
 
                     DataInputStream inputStream = new DataInputStream(socket.getInputStream());
                     response = inputStream.readUTF();
 
+                    started = false;
                     EventBus.post(new MainActivity.QrLoginCancelEvent());
 
-                    QRCodeHelper.handleConfirmMsg(QRCodeHelper.parseConfirmMsg(response));
+                    if (!cancelled) {
+                        QRCodeHelper.handleConfirmMsg(QRCodeHelper.parseConfirmMsg(response));
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // An I/O failure after connecting falls back the same way as a failed connect.
-                    EventBus.post(new QrLoginResultEvent(connectionMsg));
-                    ErrorReporter.reportError(e);
+                    if (started) {
+                        EventBus.post(new MainActivity.QrLoginCancelEvent());
+                    }
+                    if (!cancelled) {
+                        e.printStackTrace();
+                        // An I/O failure after connecting falls back the same way as a failed
+                        // connect, unless it was caused by cancel closing the socket.
+                        EventBus.post(new QrLoginResultEvent(connectionMsg));
+                        ErrorReporter.reportError(e);
+                    }
                 } finally {
                     closeConnection();
                 }
@@ -108,10 +135,25 @@
     }
 
     /**
-     * Each call starts a new thread that shares this object's socket and response fields.
+     * Stops a pending login exchange. Closing the socket unblocks the connect or the read of the
+     * confirm reply; the worker then posts the cancel event if the start event was posted, and
+     * posts no fallback event.
      */
-    public void start2() {
-        Thread thread = new Thread(new SocketClientThread(), "SocketClientThread");
-        thread.start();
+    public synchronized void cancel() {
+        cancelled = true;
+        closeConnection();
+    }
+
+    /**
+     * Starts the exchange on a background thread. While an earlier exchange is still running the
+     * call is ignored, so two threads never share this object's socket and response fields.
+     */
+    public synchronized void start2() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        cancelled = false;
+        worker = new Thread(new SocketClientThread(), "SocketClientThread");
+        worker.start();
     }
 }
